The agency screen forgets which tab the user is on. If Android recreates the activity while the rank tab is open, for example after a configuration change or when the system restores the app's process, the screen always comes back on rewards and the user has to tap rank again. The screen should come back on the tab that was in use, and keep doing so over repeated recreations. Opening it fresh should still start on rewards, and tapping either tab should do what it does today. Restoring scroll position inside a tab is not part of this.

Each time onCreate runs, it sets up the rewards tab and puts a new AgencyRewardsFragment into the container. The comment above the transaction says this includes recreation. Nothing in the setup depends on what was open before: the rank tab gets a click listener and is otherwise left alone. That suits a first opening but not a restart, because the choice made by tapping rank is not recorded anywhere in this setup.

The cause is twofold. The activity hands each tab straight to an AgencyTabClickListener, so it never learns which tab was tapped, and so it has nothing to write into the saved instance state. I need a small record of the current tab, a place to save it, and a step in onCreate that acts on it. A byte is the natural type, since the listener already takes a byte selector: 0 for rewards and 1 for rank. Giving those two values names lets the record, the listeners and the restore check share them.

To fill the record, I put a thin wrapper around each tab's listener. It notes the selector and then passes the same view on to AgencyTabClickListener, which is still built with this activity and the same selector as before. I could have the listener write to a field on the activity, since it already holds a reference to it, but that spreads the change into another class and needs a more open field. Inspecting the container's current fragment at save time would also work, but it ties this screen to the fragment class used for rank, which the activity has no need to know.

For the restore, I leave the rewards setup in place and then, once the listeners are attached, trigger the rank tab's listener if rank was saved. This way the listener starts from the same state it meets when a user taps rank on a newly opened screen, so whatever styling and fragment swap it does should apply unchanged. Repeating its work in onCreate would create a second copy to keep in step. I use callOnClick rather than performClick because it runs only the listener, without the click sound or accessibility event that belong to a real tap.

Take a user who opens the screen, taps rank, and has the activity recreated. Today onCreate puts a rewards fragment in the container and stops there, so rewards is shown. With the change, the tap sets the record to 1, the bundle carries 1, and onCreate calls the rank listener after the rewards setup, so rank opens. If the user never leaves rewards, the bundle carries 0, the check fails, and the result is the same as now.

A first opening has a null bundle, so the check must allow for that and fall through to rewards. A bundle without the key gives 0 from getByte, which also means rewards. A second recreation works without extra code, because the restoring call goes through the wrapper and sets the record to 1 again in the new instance. Leaving the screen for good and opening it anew gives no saved state, so it starts on rewards.

There is one cost: on a restore to rank, the rewards transaction is committed first and then probably superseded by the listener's own. The rewards fragment may be created briefly for nothing. I accept that, because skipping the setup would rely on how the listener treats a rewards tab that was never styled, which I would have to check first. The comment on that transaction and the class comment both need new wording, since rewards is no longer always the end state after a restart.

A test should launch the activity, tap rank, recreate it and check that the rank tab is selected and its content is in the container, then recreate once more and check again. It should also pin that a fresh launch shows rewards, and that going from rank back to rewards before a recreation leaves rewards open.

@@ -2,8 +2,10 @@
  * Agency screen with two tabs, rewards and rank, that share one fragment container. onCreate marks
  * the rewards tab as selected: it gets the selected card background and white bold text. It also
  * places an AgencyRewardsFragment in the container. Tab clicks go to AgencyTabClickListener, built
- * with this activity and the tab's selector. The tab views are public fields, so listeners built
- * with this activity can reach them.
+ * with this activity and the tab's selector, after the activity has noted which tab was tapped.
+ * That choice is kept in the saved instance state, so a recreated screen opens the rank tab again
+ * if it was the one in use. The tab views are public fields, so listeners built with this activity
+ * can reach them.
  */
 package com.calbetro.probasilive.activity;
 
@@ -31,6 +33,14 @@
     public LinearLayout rewardsTab, rankTab;
     public TextView rewardsText, rankText;
 
+    // Selector 0 goes with the rewards tab and 1 with the rank tab.
+    private static final byte TAB_REWARDS = 0;
+    private static final byte TAB_RANK = 1;
+    private static final String KEY_SELECTED_TAB = "agency_selected_tab";
+
+    // The tab last opened; onSaveInstanceState carries it over a recreation.
+    private byte selectedTab = TAB_REWARDS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +65,35 @@
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // This replace runs on every onCreate, including recreation, so the container holds a
-        // fresh rewards fragment after each restart.
+        // This replace runs on every onCreate, including recreation, so each restart begins with
+        // a fresh rewards fragment. A saved rank tab is opened on top of that further down.
         transaction.replace(ViewIds.fragmentContainer, new AgencyRewardsFragment());
         transaction.commit();
 
-        // Selector 0 goes with the rewards tab and 1 with the rank tab, matching the views they
-        // are set on.
-        rewardsTab.setOnClickListener(new AgencyTabClickListener(this, (byte) 0));
+        bindTab(rewardsTab, TAB_REWARDS);
+        bindTab(rankTab, TAB_RANK);
 
-        rankTab.setOnClickListener(new AgencyTabClickListener(this, (byte) 1));
+        // Rewards is already set up, so only a saved rank tab has to be opened again. It goes
+        // through the tab's own listener, as a tap would.
+        if (savedInstanceState != null
+                && savedInstanceState.getByte(KEY_SELECTED_TAB) == TAB_RANK) {
+            rankTab.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Notes the tapped tab, then hands the tap on to AgencyTabClickListener.
+    private void bindTab(LinearLayout tab, byte selector) {
+        View.OnClickListener listener = new AgencyTabClickListener(this, selector);
+        tab.setOnClickListener(view -> {
+            selectedTab = selector;
+            listener.onClick(view);
+        });
     }
 
 }
